The nutrient set gives raw amounts for protein, fat, carbohydrate and alcohol, but says nothing about how much of the energy each one supplies. Fat carries more than twice the energy of protein per gram, so the amounts alone mislead, and any screen that wants the split has to work it out by hand.

Let callers ask a nutrient set for the percentage of energy from each of the four. If protein, fat or carbohydrate is unknown, or there is no energy to divide, there should be no answer. Unknown alcohol counts as none. Parsing must stay as it is.

The class is a plain holder: each JSON key maps to a nullable Float, and callers read the amounts directly. That suits a table of figures, but the four nutrients that supply energy are not comparable gram for gram. Twenty grams of protein beside ten grams of fat looks like twice as much, yet the fat supplies more energy. Nothing here expresses that relation, so a caller has to bring its own factors and its own rules for absent values.

I know that OtherCalorieAnalysisView takes an AnalysisGroupOther in resetData, so a calorie view already has the right object in hand. It probably shows amounts today, and I have no reason to touch it. Putting the calculation beside the amounts means that this view, or any later one, gets one consistent answer without repeating the arithmetic.

I use the conventional factors: 4 kcal per gram for protein and for carbohydrate, 9 for fat and 7 for alcohol. They apply only if the amounts are in grams. The JSON keys carry no unit, so this is an assumption that should be checked against the service that supplies the data. I write it on each of the four properties, because that is where someone changing the source of a value would look.

The obvious alternative is to divide by calory, since the set already has that property. I decide against it. It can be null like the others, its unit is not stated, and a rounded or separately measured total would give shares that do not add up to 100. Dividing by the sum of the four computed energies avoids all three problems, and leaves calory as the figure the service reports.

Absent values need the most care. If fat is null and I treat it as zero, protein and carbohydrate absorb its share and the result looks precise while being wrong. So energyShares returns null when protein, fat or carbohydrate is missing. Alcohol is different: most foods contain none, and a response that leaves it out most likely means exactly that. Refusing an answer there would make the feature useless for ordinary meals, so missing alcohol counts as zero.

Take protein 20, fat 10, carbohydrate 40 and no alcohol. At present a caller can read only those three numbers and a null. With the new function the energies are 80, 90 and 160, the total is 330, and the shares come to about 24.2, 27.3 and 48.5 percent, with alcohol at 0. Fat has the smallest amount of the three but a larger share than protein, which is the point the raw amounts hide. With alcohol at 10 the total becomes 400 and the shares are 20, 22.5, 40 and 17.5.

Now take the same set with fat left out of the response. Counting it as zero would give a total of 240 and put protein at about 33.3 percent, well above the 24.2 it has when the fat is known. The new function returns null instead, and the caller can hide the split. A set where all the amounts are 0 is the other case without an answer: the total is 0 and the division would yield NaN, so a total that is not above zero also returns null.

I make this a function and not a stored property. The amounts are vars that may be filled in or changed after parsing, so a value computed once could go stale, while a function reads the current amounts on every call. It also adds no instance field, which matters because Gson works from fields: the JSON read into or written from this class keeps the same keys. The factors sit in a private companion object, whose constants are static and therefore skipped by Gson by default.

The four percentages come back together in a small nested data class. Four separate functions would each repeat the total and the checks for missing values, and a caller would have four nullable results to handle that are always null together. Its fields are non-null, so one check is enough. Nesting it keeps a fairly general name out of the package. The constructor parameters keep their names, order and defaults, so existing construction, copying and equality are not affected.

A test should pin the two worked examples with a small tolerance, and check that the shares sum to 100 within Float rounding. It should also cover null for each of protein, fat and carbohydrate missing in turn, null for an all-zero set, and an alcohol share of 0 when alcohol is null. One more case should change fat after a first call and expect new shares from the second. A Gson round trip that yields no additional keys would guard the JSON form.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of nutrient amounts parsed from JSON by Gson, with one nullable Float per nutrient
  * key, so a response that omits any key still deserializes and leaves that property null. Every
- * property is a var, so callers can fill in or change values after parsing.
+ * property is a var, so callers can fill in or change values after parsing. The energy split that
+ * energyShares() gives is worked out from the current values on each call and is not part of the
+ * JSON.
  */
 package com.drasalio.xiaoreliang.beans
 
@@ -9,6 +11,7 @@
 
 data class AnalysisGroupOther(
 
+	/** Taken as grams by [energyShares]; null counts as none there. */
 	@field:SerializedName("alcohol")
 	var alcohol: Float? = null,
 
@@ -21,6 +24,7 @@
 	@field:SerializedName("calory")
 	var calory: Float? = null,
 
+	/** Taken as grams by [energyShares]. */
 	@field:SerializedName("carbohydrate")
 	var carbohydrate: Float? = null,
 
@@ -36,6 +40,7 @@
 	@field:SerializedName("copper")
 	var copper: Float? = null,
 
+	/** Taken as grams by [energyShares]. */
 	@field:SerializedName("fat")
 	var fat: Float? = null,
 
@@ -84,6 +89,7 @@
 	@field:SerializedName("phosphor")
 	var phosphor: Float? = null,
 
+	/** Taken as grams by [energyShares]. */
 	@field:SerializedName("protein")
 	var protein: Float? = null,
 
@@ -126,4 +132,44 @@
 	@field:SerializedName("zinc")
 	var zinc: Float? = null
 
-)
+) {
+
+	/**
+	 * Splits the energy supplied by protein, fat, carbohydrate and alcohol into percentages of
+	 * their sum. [calory] plays no part in it.
+	 *
+	 * Returns null when protein, fat or carbohydrate is missing, because the other shares would
+	 * then be overstated, and when the amounts supply no energy at all.
+	 */
+	fun energyShares(): EnergyShares? {
+		val proteinEnergy = (protein ?: return null) * PROTEIN_KCAL_PER_GRAM
+		val fatEnergy = (fat ?: return null) * FAT_KCAL_PER_GRAM
+		val carbohydrateEnergy = (carbohydrate ?: return null) * CARBOHYDRATE_KCAL_PER_GRAM
+		val alcoholEnergy = (alcohol ?: 0f) * ALCOHOL_KCAL_PER_GRAM
+
+		val total = proteinEnergy + fatEnergy + carbohydrateEnergy + alcoholEnergy
+		if (total <= 0f) return null
+
+		return EnergyShares(
+			protein = proteinEnergy / total * 100f,
+			fat = fatEnergy / total * 100f,
+			carbohydrate = carbohydrateEnergy / total * 100f,
+			alcohol = alcoholEnergy / total * 100f
+		)
+	}
+
+	/** Percentage of the energy that each nutrient supplies; together they make up 100. */
+	data class EnergyShares(
+		val protein: Float,
+		val fat: Float,
+		val carbohydrate: Float,
+		val alcohol: Float
+	)
+
+	private companion object {
+		const val PROTEIN_KCAL_PER_GRAM = 4f
+		const val FAT_KCAL_PER_GRAM = 9f
+		const val CARBOHYDRATE_KCAL_PER_GRAM = 4f
+		const val ALCOHOL_KCAL_PER_GRAM = 7f
+	}
+}
